Sound and music settings changed while a SoundPlayer is alive are not respected. Playing a sound or the music still follows the settings as they were when the object was built, until updateMusic happens to run. Someone who mutes sounds can keep hearing them, and someone who turns music on can get silence. Pausing music that never started, as happens when music is off, also leaves it unable to start later. Every play call should follow the settings stored at that moment, and pausing something that is not playing should be harmless. Defaults stay sound on, music off.

The constructor reads "sound" and "music" from the "soundPreferences" file and copies them into the fields soundEnabled and musicEnabled. From then on playSound and playMusic look only at those copies. The one other place that refreshes them is updateMusic, which reads both values again before deciding whether to pause or start. So the answer to whether sound is enabled depends on when updateMusic last ran, not on what the user last chose.

That matters because the class has an obvious way of being used without updateMusic. ConnectActivity builds the player, calls playMusic(0) and pause(0) for the music and playSound with several indexes for the effects. Probably the pause and play pair follows the activity going away and coming back, which is when a settings screen could have changed something. I still have to check whether that activity calls updateMusic anywhere, but playSound and playMusic should not depend on it either way.

Take a user with sound stored as true when the object is built, who then stores false. Under the present lines soundEnabled is still true, so playSound(1) rewinds the player and starts it. With the setting read at the call, the condition is false and nothing plays. If the user stores true again, the next playSound(1) is audible without rebuilding anything.

The music direction is worse, because a second fault sits behind the first. Suppose "music" is false at construction. playMusic(0) does nothing, so the MediaPlayer from create stays prepared and never started. pause(0) then calls player.pause() with only a null check. MediaPlayer allows pause only once playback has been started, and calling it on a merely prepared player moves it to the error state. If the user now stores true, playMusic(0) today sees the stale false and stays silent. Fixing only the stale flag would let it reach start() on a player in the error state, which still gives no music. Even updateMusic, which does read the fresh value, meets the same broken player.

So the two have to be solved together for turning music on to work. In pause I add an isPlaying() check next to the null check. For the example above, pause(0) leaves the player prepared, and playMusic(0) then reads true, sets looping and starts it. A player that is playing is paused exactly as before, and one that is already paused or has finished had nothing to pause anyway. updateMusic already asks isPlaying() before it pauses, so this is the file's own habit applied to the public method.

For the settings I keep the SharedPreferences object in a final field and drop the two booleans. Two small private methods return the current values with the same keys and defaults, true for sound and false for music. One alternative is to repeat the refresh from updateMusic at the top of playSound and playMusic, but that keeps mutable copies that the next method can forget to refresh. Another is a preference change listener, but SharedPreferences holds listeners weakly and it would need registering and unregistering, which is a lot of lifecycle for two booleans. Reading per call is cheap, since the values are served from memory once the file is loaded, and a change made through the same preferences in this process is seen at once.

With the copies gone, updateMusic has nothing to refresh, so its body can state the decision directly. If music is off it calls pause, which now does its own null and isPlaying() checks. If music is on and the player exists and is not playing, it calls playMusic, which sets looping and starts it. That is what the long pair of conditions does today. I keep the not-playing check instead of calling playMusic unconditionally, because a player already running is currently left alone, and setting looping on it would be a new effect.

One small point is that updateMusic reads the music setting and playMusic reads it again. If it were switched off between the two reads, the music would simply not start, which is the right result. An empty slot still does nothing in every method, and an index outside the list still fails at players.get in both branches of updateMusic.

There are limits I leave as they are. Turning sound off does not cut an effect that is already playing; it stops the next one. Likewise playMusic with music off does not silence music that is running, and updateMusic remains the call for that. Signatures do not change, so existing calls compile as they are.

A test should pin the sequence that fails today: build with music false, call playMusic(0) and pause(0), store true, call playMusic(0), and expect player 0 to be playing and looping. A second should build with sound true, store false and check that playSound(1) starts nothing. For updateMusic I would check that it pauses running music when the setting is false, starts idle music when it is true, and leaves running music untouched when it is true.

@@ -16,18 +16,15 @@
 {
 	private List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 	private final Context context;
-	private boolean musicEnabled;
-	private boolean soundEnabled;
+	// Asked at each use and never copied to flags, so a setting changed while the players are alive
+	// counts from the next call on.
+	private final SharedPreferences preferences;
 	
 	//Constructor : setup a new MediaPlayer for each sound
 	public SoundPlayer(Context context,Integer[] soundList)
 	{
 		this.context = context;
-		//Set flag regarding preferences
-		SharedPreferences preferences = context.getSharedPreferences("soundPreferences", Context.MODE_PRIVATE);
-		// Sound defaults to on and music to off while the preference has never been written.
-		soundEnabled = preferences.getBoolean("sound", true);
-		musicEnabled = preferences.getBoolean("music", false);
+		preferences = context.getSharedPreferences("soundPreferences", Context.MODE_PRIVATE);
 		
 		for (int soundID : soundList)
 		{
@@ -42,15 +39,27 @@
 	}
 
 	
-	//Pause sound from list
+	//Current sound setting : on while the preference has never been written
+	private boolean isSoundEnabled() {
+		return preferences.getBoolean("sound", true);
+	}
+	
+	//Current music setting : off while the preference has never been written
+	private boolean isMusicEnabled() {
+		return preferences.getBoolean("music", false);
+	}
+	
+	//Pause sound from list (does nothing if it is not playing)
 	public void pause(int index) {
 		MediaPlayer player=players.get(index);
-		if(player!=null) player.pause();
+		// Pausing a player that was never started puts it in the error state, and it could then
+		// not be started once music is turned on.
+		if(player!=null && player.isPlaying()) player.pause();
 	}
 	
 	//Play Sound from list (if enabled in preferences)
 	public void playSound(int index) {
-		if (soundEnabled)
+		if (isSoundEnabled())
 		{
 			MediaPlayer player= players.get(index);
 			if (player!=null) {
@@ -63,7 +72,7 @@
 	
 	//Play Music from list (if enabled in preferences)
 	public void playMusic(int index) {
-		if (musicEnabled)
+		if (isMusicEnabled())
 		{
 			MediaPlayer player=players.get(index);
 			if (player!=null){
@@ -90,22 +99,16 @@
 	
 	//Pause or start music depending on preferences
 	public void updateMusic(int index) {
-		//Update Sound and Music flags
-		SharedPreferences preferences = context.getSharedPreferences("soundPreferences", Context.MODE_PRIVATE);
-		soundEnabled = preferences.getBoolean("sound", true);
-		musicEnabled = preferences.getBoolean("music", false);
-		
 		// Pauses the player if music is now off, or loops and starts it if music is now on.
-		if (players.get(index)!=null
-			&& players.get(index).isPlaying()
-			&& !musicEnabled) {players.get(index).pause();}
-		else if ((players.get(index)==null
-			|| !players.get(index).isPlaying())
-			&& musicEnabled) 
-			{
-				if (players.get(index)!=null)
-					{players.get(index).setLooping(true);}
-				if (players.get(index)!=null) {players.get(index).start();}
-			}
+		if (!isMusicEnabled())
+		{
+			pause(index);
+		}
+		else
+		{
+			MediaPlayer player=players.get(index);
+			// A player that is already playing is left as it is.
+			if (player!=null && !player.isPlaying()) playMusic(index);
+		}
 	}
 }
